Favourites live as a shoucang flag on the stored content rows, but this DAO can only list them. Changing the flag means loading the whole bean, changing it and writing every column back through saveContent. That path quietly creates a row when the id is missing. There is also no way to clear all favourites or to count them without loading the list.

Wanted:
- a way to mark or unmark one stored item by id, touching only the flag and never creating a row;
- a way to clear every favourite while keeping the history rows;
- a cheap favourite count.

Failures should behave like the existing methods.

Today the only write paths are saveContent and deleteById. saveContent skips ids of 0 and looks the id up with getContentInfoById. If that finds a row, saveContent calls dao.update with the whole bean. If it finds nothing, it calls dao.create. The in-code comment already warns that a failed query also returns null and so sends the bean to create. The favourite screen reads through getShoucangContentList, which is queryForEq on the "shoucang" column with the value 1. From what I know of the callers, the detail and photo screens and presenters all load a bean with getContentInfoById and then pass it to saveContent. Toggling a favourite probably goes through that same read-modify-write round trip.

That round trip is heavier and riskier than a flag flip needs to be. It rewrites every column from whatever copy of the bean the caller holds. If the row is gone, or the lookup fails, it inserts a fresh row instead of doing nothing. Clearing all favourites, for example from the collection screen, would mean one such round trip per item. Showing a favourite count today means building the full list and calling size on it.

I want three operations, all keyed on the shoucang column. The first sets or clears the flag for one id and never creates anything. The second resets every flagged row. The third counts flagged rows in the database. I use ORMLite's UpdateBuilder for the writes, so each is a single update statement limited to that one column. The count uses the query builder's where().eq(...).countOf(). Both come from the library the class already uses through Dao; only the UpdateBuilder import is new. I considered building these on saveContent, or on dao.update with a loaded bean, since that is the pattern the file suggests. I rejected it because it would keep both the whole-row rewrite and the create fallback.

The column name now appears in five places, so I pull it into a private constant. getShoucangContentList then queries that constant instead of a bare literal. This does not change its behaviour: the same column, still compared with 1. The constant is private, so no caller's view of the class changes.

The single-id setter takes an Integer id and a boolean. It writes 1 for true and 0 for false. getShoucangContentList only matches 1, so 0 is enough to drop an item from the favourites. I still have to check whether any caller stores a different "not collected" value, such as null. I keep the -1 convention for failure. A null id or an id of 0 returns -1 at once, mirroring saveContent's refusal of 0. A SQLException is printed and also yields -1. Otherwise the result is the row count from update(): 1 when the id exists and 0 when it does not. That 0 is the useful difference from saveContent.

clearShoucang updates only rows where shoucang equals 1, sets them to 0 and returns how many changed. The rows themselves stay. So after clearing favourites, getContentList still returns the full history while getShoucangContentList comes back empty. getShoucangCount returns a long, since countOf does, and -1 on failure, like the other methods.

Two examples. Say row 5 exists with shoucang 1. Today, unfavouriting it means getContentInfoById(5), changing the bean, then saveContent. That runs a second lookup for id 5 and then a full dao.update of every column. With the new setter, calling it with 5 and false runs one column update and returns 1. getShoucangContentList then no longer contains 5. Now say id 42 has no row. A caller that builds a bean with id 42 and calls saveContent creates a new row today. The new setter called with 42 and true returns 0 and the table is untouched.

Nothing existing changes. saveContent, getContentInfoById, getContentList and deleteById keep their bodies. getShoucangContentList keeps its filter. Every current caller compiles and gets the same results. The new methods are additions only, and the stored format is unchanged: the same column, the same value 1 for collected. The class header comment describes only storing, reading and deleting, so I extend it to mention the flag operations and their -1 failure value.

A DAO test should check four things:
- setting the flag on an existing id returns 1 and the item appears in getShoucangContentList.
- unsetting it returns 1 and the item leaves that list.
- setting it on a missing id returns 0 and leaves getContentList's size unchanged.
- id 0 returns -1.
It should also check that clearShoucang returns the number of flagged rows and leaves getContentList's size as before. Finally, getShoucangCount should equal the size of getShoucangContentList before and after these steps.

@@ -3,10 +3,14 @@
  * DbHelper, used through the static me instance. saveContent updates when getContentInfoById finds
  * the id and creates otherwise; reads and the delete print failures and return -1, null, an empty
  * list, or nothing rather than throwing.
+ * The shoucang flag can also be set, cleared and counted on its own: setShoucang and clearShoucang
+ * update only that column of existing rows and never create one, and together with
+ * getShoucangCount they print failures and return -1.
  */
 package com.meltabex.app.model.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.meltabex.app.model.bean.ContentBean;
 import com.meltabex.app.utils.TLog;
 
@@ -17,6 +21,9 @@
 public class ContentDao extends BaseDao {
     public static Dao<ContentBean, Integer> dao = dbHelper.getDao(ContentBean.class);
     public static ContentDao me = new ContentDao();
+
+    // Column that marks a content as collected; 1 means collected, 0 means not.
+    private static final String SHOUCANG_COLUMN = "shoucang";
 
     // Only contents with a non-zero id are saved; returns -1 otherwise
     public int saveContent(ContentBean content) {
@@ -69,14 +76,58 @@
         }
     }
 
+    // Sets only the shoucang column of an existing row and never creates one.
+    // Returns the number of rows changed (0 when no row has the id), or -1 for id 0 or a failure.
+    public int setShoucang(Integer id, boolean shoucang) {
+        int update_result = -1;
+        if (id == null || id == 0) {
+            return update_result;
+        }
+        try {
+            UpdateBuilder<ContentBean, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(SHOUCANG_COLUMN, shoucang ? 1 : 0);
+            updateBuilder.where().idEq(id);
+            update_result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return update_result;
+    }
+
     public List<ContentBean> getShoucangContentList() {
         List<ContentBean> contentList = new ArrayList<>();
         try {
             // Only rows whose shoucang column holds 1.
-            contentList = dao.queryForEq("shoucang", 1);
+            contentList = dao.queryForEq(SHOUCANG_COLUMN, 1);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return contentList;
     }
+
+    // Number of rows whose shoucang column holds 1, or -1 on failure.
+    public long getShoucangCount() {
+        long count = -1;
+        try {
+            count = dao.queryBuilder().where().eq(SHOUCANG_COLUMN, 1).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // Resets every collected row to 0; the rows themselves stay in the content list.
+    // Returns the number of rows changed, or -1 on failure.
+    public int clearShoucang() {
+        int update_result = -1;
+        try {
+            UpdateBuilder<ContentBean, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(SHOUCANG_COLUMN, 0);
+            updateBuilder.where().eq(SHOUCANG_COLUMN, 1);
+            update_result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return update_result;
+    }
 }
